The game info box stops growing once it fills the space under the top bar, but the description inside it does not. On a short screen, or with a long translation, the text runs past the bottom of the box and the last lines cannot be read. Players should be able to drag such a description up and down to read all of it, with the text staying inside the box and the title and close button staying put. Descriptions that already fit should look and respond exactly as they do now.

The box height follows the description: its height plus two gaps plus 110 * scale, capped by the space under the top bar. The description itself knows nothing of that cap. It is positioned at top + 60 * scale + gap and drawn in full, so once the cap applies, the text keeps going below the box. Nothing lets the player bring the hidden part into view, since onDrag and onRelease are empty and onTouch reacts only to the close button.

Some numbers make it concrete. Take scale 1, a gap of 10, 800 of available height, a box top at 100 and a description 1000 tall. The box wants 1130 and gets 800, so it ends at 900, while the text starts at 170 and ends at 1170. The last 270 units lie below the box and probably partly off the screen as well. This is the very case the cap exists for, and here the cap only shortens the background.

Shrinking the font until the text fits is one way out, but the size is fixed at 35, and a long translation on a small screen could end up too small to read. Paging would need extra buttons and artwork. Dragging suits the widget better: the touch, drag and release hooks are already there as overrides, and the only state needed is an offset, a limit, the last finger position, a drag flag and the top and bottom of the readable area.

The limit belongs in layout(), where the final top and bottom are known. The readable area runs from top + 60 * scale + gap to bottom - gap, and the limit is the description height minus that area, never below zero. In the example the area is 170 to 890, or 720 units, so the limit is 280. At full scroll the text ends at 890, one gap above the box edge. A finger moving from 600 to 500 shifts the text up by 100; further upward movement stops at 280, and dragging back down stops at 0.

Text that fits has to stay exactly as it is. With a description 370 tall the box needs 500 and gets it, the readable area is 420, and the limit is 0. The case just past the cap matters too: a 700-tall description needs 830, yet the 720 area still holds it, so it does not scroll either. When the limit is 0, draw() takes the same plain path as today, without clipping, so the text outline cannot be trimmed on boxes that need no help.

For the scrolling case I clip to the readable area and translate the canvas rather than repositioning the text on every drag. That keeps the position set in layout() as the single resting place, and save and restore confine the shift to the description, so the close button drawn afterwards is unaffected. The clip also keeps scrolled lines from sliding up over the title.

Touch handling has one visible difference. A touch on the readable area of an overflowing description now returns true, where it returned false before, because it starts a drag. The close button is still tested first, so it wins if its hit area reaches into the text. Touches elsewhere, and all touches on a description that fits, still return false apart from the close button. The drag flag is set only by such a touch and cleared on release, so a drag that begins outside the text moves nothing. I assume the view passes later moves to the widget and redraws regularly; that is probably so, but should be checked on a device.

Running layout() again resets the offset to 0, which is sensible because the text may wrap differently by then. GameResultView builds a new GameInfoView each time it opens one, through a constructor that keeps its signature, so every opening starts at the first line. Tests should pin the limit for a fitting, a barely capped and a clearly overflowing description, the clamping at both ends, and the return value of onTouch inside and outside the text area.

@@ -29,6 +29,13 @@
     private TextLabel titleText;
     private Sprite closeButton;
 
+    // Vertical range the description may occupy inside the box, and how far it is scrolled.
+    // maxScroll is 0 when the whole description fits.
+    private float descTop, descBottom;
+    private float descScroll, maxScroll;
+    private float lastTouchY;
+    private boolean dragging;
+
     public GameInfoView(App app, PetState pet, AppView view, Widget parent, GameInfo game) {
         super(app, pet, view, parent, true);
 
@@ -55,13 +62,21 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         titleText.draw(canvas);
-        descText.draw(canvas);
+        if (maxScroll > 0) {
+            canvas.save();
+            canvas.clipRect(left, descTop, right, descBottom);
+            canvas.translate(0, -descScroll);
+            descText.draw(canvas);
+            canvas.restore();
+        } else {
+            descText.draw(canvas);
+        }
         closeButton.drawWithTransform(canvas);
     }
 
     /**
-     * Only a hit on the close button is consumed; any other tap returns false and is left
-     * unhandled by this widget.
+     * A hit on the close button is consumed, and so is a touch on a description too tall for the
+     * box, which starts a drag. Any other tap returns false and is left unhandled by this widget.
      */
     @Override
     public boolean onTouch(float touchX, float touchY) {
@@ -70,24 +85,33 @@
             view.showScene(parent);
             return true;
         }
+        if (maxScroll > 0 && touchX >= left && touchX <= right && touchY >= descTop && touchY <= descBottom) {
+            dragging = true;
+            lastTouchY = touchY;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onRelease() {
-
+        dragging = false;
     }
 
     @Override
     public void onDrag(float touchX, float touchY) {
-
+        if (dragging) {
+            // Moving the finger up reveals the later lines.
+            descScroll = Math.max(0, Math.min(maxScroll, descScroll + lastTouchY - touchY));
+            lastTouchY = touchY;
+        }
     }
 
     /**
      * The box spans the screen width minus offset on each side, and its height is the description
      * height plus two gaps plus 110 * scale for the title row. It is capped by the space under the
      * top bar and centered in that space, so with 800 available and 500 needed, top is the center
-     * minus 250.
+     * minus 250. A description that the capped box cannot hold is scrolled by dragging it.
      */
     @Override
     public void layout() {
@@ -111,6 +135,10 @@
 
         closeButton.setPositionImmediate(right - margin - closeButton.bitmapWidth, top + gap);
 
-        descText.setPosition(left + margin, top + 60 * scale + gap);
+        descTop = top + 60 * scale + gap;
+        descBottom = bottom - gap;
+        maxScroll = Math.max(0, descText.getHeight() - (descBottom - descTop));
+        descScroll = 0;
+        descText.setPosition(left + margin, descTop);
     }
 }
